Whether a RelacionamentoPessoa is solved is spread over solucionado, dataSolucao and usuarioSolucao, and nothing in the entity ties them together. Each caller has to know that 1.0 means solved and keep the other two in step, so a row can easily end up flagged as solved without a date or a user. The entity should let callers record a solution in one step, withdraw it in one step, ask whether the contact is solved, and learn how many calendar days the solution took. Recording needs a user and a date, and refuses a day before the contact. Existing getters and setters keep working unchanged.

The state I care about lives in three separate members: solucionado, a bare Double with no word on what its values mean, dataSolucao, a day-only date, and usuarioSolucao, whose setter assigns its own field and nothing else. Nothing near them says that they describe one event. An instance with solucionado at 1.0, dataSolucao null and usuarioSolucao null is perfectly acceptable to the class, although it says that somebody solved the contact without saying who or when.

The meaning of the flag is therefore carried by callers. The relationship screen selects its checkbox when getSolucionado() is not null and equals 1.0, and it also looks at getUsuarioSolucao() and clears the date through setDataSolucao(null) on its own. That is knowledge about this entity kept in a window, and any second screen, import or service has to rediscover it. The entity is the natural place for the rule, since it holds all three values.

I want four operations: foiSolucionado answers the question, registrarSolucao fills the three values, reabrir empties them, and diasAteSolucao gives the elapsed days. I could instead make the setter of solucionado touch the date and the user, but that would alter what current callers get. A screen that sets the flag last would suddenly lose or overwrite values it had just written. Separate methods leave every existing path as it is and let callers move over when it suits them.

For the flag I keep the Double and its values, because saved rows depend on them. Two private constants name them, with 1.0 as solved. For the reopened state I choose 0.0. That is probably what the screen already stores for an unticked box, though I have to check it; either way the checkbox test treats 0.0 and null alike. The test for solved stays an exact comparison with 1.0 guarded against null, so a value such as 0.5 does not count as solved.

The name foiSolucionado is deliberate. An isSolucionado returning boolean beside the existing getSolucionado returning Double would give one bean property two types, which confuses anything that works by introspection. In the same way, diasAteSolucao avoids the get prefix so that no serializer or binding tool mistakes a computed number for a stored property. The mapping annotations sit on the fields, so plain methods do not turn into columns, and static constants are not persisted either.

registrarSolucao requires both the user and the date, because a solution lacking either is exactly the half-filled state I want to rule out. It also refuses a solution day earlier than the day of the contact. All checks run before the first assignment, so a refused call leaves the instance as it was. If dataRelacionamento is still null, there is nothing to compare with and the solution is accepted; a new contact may well be filled in that order. Calling the method again on a solved contact replaces the date and the user together, which is what someone correcting a mistake needs.

The comparison has to be on days and not on instants. Storage keeps only the day, but an instance in memory can still carry a time. Take a contact dated 10 March at 14:30 and a solution passed as 10 March at 09:00. Comparing the Date objects directly would reject it, even though both land on the same stored day. Comparing calendar days accepts it, and a solution on 9 March is still refused with an IllegalArgumentException.

The same point decides how I count days. With a contact on 10 March at 14:30 and a solution on 12 March at 09:00, dividing the milliseconds by a day's length gives 42.5 hours, truncated to 1. Counting between calendar days gives 2, the answer that also comes back once the times have been dropped by storage. Going through calendar days also keeps daylight saving changes from turning a 23-hour day into zero. Today there is no such answer in these lines at all, and a caller has to do this arithmetic itself.

The conversion hides one trap. A date read back from the database is probably a java.sql.Date, and its toInstant throws UnsupportedOperationException. The small helper diaDe therefore builds a plain java.util.Date from getTime() first and only then converts with the system time zone. That zone matches how a Date without a zone is normally shown and written. The java.time classes need Java 8, which the project probably already targets, but I should confirm it before relying on them.

diasAteSolucao returns a Long so that it can be null. It yields null when the contact is not solved and also when either date is missing, which covers older rows flagged 1.0 without a date. I prefer null to 0 because 0 is a real answer, meaning solved on the same day. Rows written through the plain setters may hold a solution day before the contact, and for them the result is negative. I leave that visible, since clamping it to zero would hide bad data behind a plausible figure.

reabrir sets the flag to 0.0 and clears the date and the user, whatever the state before. On a contact whose flag is null, this writes 0.0 where there was null; that is harmless to the checkbox test, but I note it. One deployment matter remains: the class is Serializable, and if it relies on the default serial version, new public methods change that number. Should instances travel between separately installed programs, both sides probably need to be updated together.

A test should pin down the full cycle. After registrarSolucao, the flag is 1.0 and the date and user are the ones passed; after reabrir, the flag is 0.0 and both others are null. It should check foiSolucionado for null, 0.0 and 1.0, the same-day case with an earlier hour, and the refusal of the previous day with all three values untouched. For the day count I want the 42.5-hour example to give 2, a same-day solution to give 0, a missing date to give null, and one run with java.sql.Date values to guard the conversion.

@@ -5,12 +5,17 @@
  * (RelacionamentoPessoaLog, ItemInfAdicionalItemRelPes and RelacionamentoPessoaAgEmailLog
  * entries), whose lifecycle follows this entity through cascade and orphan removal. Each child
  * table holds the foreign key, so a child added to a list must also have its relacionamentoPessoa
- * field set to this instance. Equality and hashing rest on the sequence key only.
+ * field set to this instance. The solution of a contact is spread over solucionado, dataSolucao
+ * and usuarioSolucao; registrarSolucao and reabrir change the three together, while the plain
+ * setters change one at a time. Equality and hashing rest on the sequence key only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +40,12 @@
 public class RelacionamentoPessoa implements InterfaceVO, Serializable {
 
     /**
+     * Values written to solucionado. Only SOLUCIONADO counts as solved.
+     */
+    private static final double SOLUCIONADO = 1.0;
+    private static final double NAO_SOLUCIONADO = 0.0;
+
+    /**
      * Reads one sequence value per insert, and the key is null until persist. Cascaded children
      * are saved in the same flush.
      */
@@ -52,7 +63,8 @@
     private Date dataRelacionamento;
 
     /**
-     * Uses the same day-only storage as dataRelacionamento.
+     * Uses the same day-only storage as dataRelacionamento. It is the day of the solution and
+     * belongs with solucionado and usuarioSolucao.
      */
     @Temporal(TemporalType.DATE)
     private Date dataSolucao;
@@ -65,6 +77,9 @@
     @JoinColumn(name = "ID_PROCEDENCIA_SOLICITACAO")
     private ProcedenciaSolicitacao procedenciaSolicitacao;
 
+    /**
+     * Holds 1.0 when the contact is solved. Null and any other value mean it is still open.
+     */
     private Double solucionado;
 
     /**
@@ -154,6 +169,54 @@
 
     public void setUsuarioSolucao(com.touchcomp.basementor.model.vo.Usuario usuarioSolucao) {
         this.usuarioSolucao = usuarioSolucao;
+    }
+
+    /**
+     * Tells whether the contact is solved, which holds only when solucionado is 1.0.
+     */
+    public boolean foiSolucionado() {
+        return solucionado != null && solucionado == SOLUCIONADO;
+    }
+
+    /**
+     * Marks the contact as solved by the given user on the given date. A second call replaces the
+     * user and the date of the first. Nothing changes when an argument is refused.
+     */
+    public void registrarSolucao(Usuario usuarioSolucao, Date dataSolucao) {
+        Objects.requireNonNull(usuarioSolucao, "usuarioSolucao");
+        Objects.requireNonNull(dataSolucao, "dataSolucao");
+        // Compares days, not instants, so an earlier hour on the day of the contact is accepted.
+        if (dataRelacionamento != null && diaDe(dataSolucao).isBefore(diaDe(dataRelacionamento))) {
+            throw new IllegalArgumentException("A data da solucao e anterior a data do relacionamento.");
+        }
+        this.solucionado = SOLUCIONADO;
+        this.dataSolucao = dataSolucao;
+        this.usuarioSolucao = usuarioSolucao;
+    }
+
+    /**
+     * Withdraws the solution: the contact is open again, without solution date or user.
+     */
+    public void reabrir() {
+        this.solucionado = NAO_SOLUCIONADO;
+        this.dataSolucao = null;
+        this.usuarioSolucao = null;
+    }
+
+    /**
+     * Counts the calendar days from the contact to its solution, 0 for the same day. Returns null
+     * if the contact is not solved or one of the dates is missing.
+     */
+    public Long diasAteSolucao() {
+        if (!foiSolucionado() || dataRelacionamento == null || dataSolucao == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(diaDe(dataRelacionamento), diaDe(dataSolucao));
+    }
+
+    private static LocalDate diaDe(Date data) {
+        // A java.sql.Date does not support toInstant, so the value is copied to a plain Date first.
+        return new Date(data.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
